Switching subjects on the diagnosis screen is fragile. The view model forgets the subject list as soon as it has posted it. It has no idea which subject is current, and only ever shows the first one on the toolbar. A 200 response with no subjects crashes the screen. When the user switches subjects quickly, a slow book response for the earlier subject can overwrite the books of the later one.

The view model should own the loaded subjects and the current choice, so the screen can offer them and switch between them. It should cope with an empty subject list, and book results should always belong to the latest request.

Today getSubjects posts the response data on getsubjectfinished when the code is 200 and then calls setRightText with the name of element 0. The list itself is not kept anywhere in the view model. Whoever wants to offer a choice of subjects when the right text is tapped must hold the list on the screen side. That side must also update the toolbar text itself and remember which subject is current. rightTextOnClick only does the base handling and fires righttextevent, so all of that bookkeeping lives outside the class that owns the toolbar.

The same block has a sharp edge that its own comment admits. Reading element 0 means a 200 response with an empty list throws an index exception right after the event has been posted. A 200 with no data at all throws a null pointer exception the same way.

getBooks has the other half of the problem. Every success sets booklist to whatever the response carries, whichever call it answers. Suppose the screen calls getBooks(3) and then, after a quick switch, getBooks(5), and the answer for 5 arrives before the answer for 3. booklist first shows the books for 5 and then ends on the books for 3, while the user has subject 5 chosen. The first answer also closes the loading dialog while the request for 3 is still running.

I want the view model to own the subject state. It should keep a copy of the loaded list, keep the current subject in an observable field named currentsubject, and remember its position. A selectSubject(int position) method sets the latter two and shows the subject's name as the right text. The screen then only has to turn a tap in its picker into a position. A getSubjectNames method gives the picker its labels in the same order as the positions selectSubject takes, and getCurrentSubjectPosition lets it highlight the current one. selectSubject returns the chosen subject, or null for a position outside the list, and in that case it changes nothing.

I deliberately do not make selectSubject or getSubjects call getBooks. getBooks takes a subject id, and nothing the file already calls reads an id from SubjectEntity. Only getSubjectName is used. More importantly, the screen probably already calls getBooks once the subject event arrives. Loading automatically would double every request and change what callers see. Loading books stays the caller's job, and the doc comment on selectSubject says so.

For the stale answers I considered holding the observer and disposing it when a new getBooks starts. That relies on how the observer type is built, and it needs subscribeWith, which the file does not use. A plain request counter does the job with no such assumption. Each getBooks call takes the next number, the observer captures it, and onResult and onError return early when their number is no longer the latest. Everything runs on the main thread after the schedulers transformer, so an int field is enough.

A dropped answer also skips dismissDialog. If the stale answer arrives first, the newer request is still loading and its own answer closes the dialog. If the stale answer arrives last, the newer one has already closed it. showDialog is called once per request, and it probably reuses a single dialog, so one dismiss is enough. A dropped error also skips super.onError, so an abandoned request does not show an error for a subject the user has left.

In getSubjects, a 200 now copies the data into the kept list, treating null as empty. If the list is empty, it clears currentsubject, sets the position to -1 and hides the right text with setRightTextVisible(View.GONE), since there is nothing to switch to. Otherwise it makes the text visible again and calls selectSubject(0). The right text therefore ends up exactly as today whenever today's code does not crash: the name of the first subject.

I put the selection before getsubjectfinished.setValue. SingleLiveEvent probably delivers synchronously on setValue while the screen is active. If the screen's observer calls selectSubject or getSubjectNames, it must already see the new list. Today the text is set just after the event, so the only visible shift is that it is set just before. The event still carries the same value, the raw response data, and is still posted only for code 200. Other codes still only close the dialog and leave the selection untouched.

Take an example. For a 200 response with two subjects, today the event carries both and the right text shows the first name. With the new lines the event is the same and the text is the same. In addition currentsubject holds the first subject, getCurrentSubjectPosition gives 0 and getSubjectNames gives both names in order. selectSubject(1) then shows the second name and selectSubject(2) returns null. For a 200 with an empty list, today the screen crashes. With the new lines the event carries the empty list, the right text is hidden and currentsubject is null.

Several comments have to follow. The file's header comment describes getSubjects as only posting and showing the first name, and describes getBooks as storing every result. It also says each request closes the dialog on result or error, which stops being true for a dropped getBooks call. The comment on inittitle says the text is filled in later by getSubjects, which should mention selectSubject and the hidden case. The comment inside getSubjects about relying on at least one subject goes away with the reliance, and the doc comment on getBooks gains the rule about newer calls.

New imports are limited to java.util.ArrayList for the kept copy and the names list. ObservableField and View are already imported. The constructor, the three commands, popviewevent, righttextevent, booklist and the two public request methods keep their names and signatures. The view model factory constructing DiagnosisVM, the layout binding reading the three commands, and DiagnosisActivity typed on DiagnosisVM all still compile unchanged.

A test should pin down a few behaviours. After a 200 with two subjects, the right text, currentsubject and position all point at the first subject, and the event still carries the list. A 200 with an empty or null list must not throw, must hide the right text and must leave the position at -1. selectSubject with a negative position or one equal to the size returns null and leaves everything as it was. Two getBooks calls answered in reverse order must leave booklist holding the second call's data, with the dialog closed by that answer alone.

@@ -1,10 +1,12 @@
 /*
  * Drives a diagnosis screen: it sets up the toolbar, loads subjects and books through the
- * repository, and turns taps into events. getSubjects posts the subject list only for response
- * code 200 and shows the first subject's name as the toolbar's right text. getBooks stores its
- * result in booklist for binding. The three commands post 0, 1 or 2 on popviewevent, and a tap on
- * the right text fires righttextevent after the base handling. Each request shows a loading dialog
- * on subscribe and closes it on result or error.
+ * repository, and turns taps into events. getSubjects keeps the subject list and posts it only for
+ * response code 200, making the first subject current and showing its name as the toolbar's right
+ * text; selectSubject switches to another loaded subject. getBooks stores its result in booklist
+ * for binding and drops answers to calls that a newer call has replaced. The three commands post
+ * 0, 1 or 2 on popviewevent, and a tap on the right text fires righttextevent after the base
+ * handling. Each request shows a loading dialog on subscribe and closes it on result or error,
+ * except a dropped getBooks call, which leaves that to the newer one.
  */
 package com.dravenor.kdx.ui.tab_bar.fragment.maintable.viewmodel;
 
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -39,13 +42,22 @@
     public SingleLiveEvent<Integer> popviewevent = new SingleLiveEvent();
 
     public ObservableField<List<BooksEntity>> booklist = new ObservableField<>();
+    /**
+     * The subject whose name is on the toolbar's right text, or null while no subject is loaded.
+     */
+    public ObservableField<SubjectEntity> currentsubject = new ObservableField<>();
+
+    private List<SubjectEntity> subjects = new ArrayList<>();
+    private int currentposition = -1;
+    private int bookrequest = 0;
 
     public DiagnosisVM(Application application, DemoRepository model) {
         super(application, model);
     }
 
     /**
-     * Shows the right icon and right text, and the text itself is filled in later by getSubjects.
+     * Shows the right icon and right text, and the text itself is filled in later by getSubjects
+     * or selectSubject. getSubjects hides the text again when it loads no subject.
      */
     public void inittitle(){
         setTitleText("诊断");
@@ -73,13 +85,21 @@
             @Override
             public void onResult(BaseResponse<List<SubjectEntity>> data) {
                 dismissDialog();
-                // Any other code closes the dialog without posting an event or changing the right
-                // text.
+                // Any other code closes the dialog without posting an event or changing the
+                // selected subject.
                 if (data.getCode()==200){
+                    // The list and selection are updated before the event so that observers
+                    // already see them.
+                    subjects = data.getData() == null ? new ArrayList<SubjectEntity>() : new ArrayList<>(data.getData());
+                    if (subjects.isEmpty()){
+                        currentposition = -1;
+                        currentsubject.set(null);
+                        setRightTextVisible(View.GONE);
+                    } else {
+                        setRightTextVisible(View.VISIBLE);
+                        selectSubject(0);
+                    }
                     getsubjectfinished.setValue(data.getData());
-                    // Reads element 0, so this relies on a 200 response holding at least one
-                    // subject.
-                    setRightText(data.getData().get(0).getSubjectName());
                 }
             }
 
@@ -93,9 +113,47 @@
 
 
     /**
-     * Each success replaces booklist with whatever the response carries for that subject id.
+     * Makes the subject at position the current one and shows its name as the toolbar's right
+     * text. Returns the chosen subject, or null when position is outside the loaded list, in which
+     * case nothing changes. Loading that subject's books is still up to the caller.
+     */
+    public SubjectEntity selectSubject(int position){
+        if (position < 0 || position >= subjects.size()){
+            return null;
+        }
+        SubjectEntity subject = subjects.get(position);
+        currentposition = position;
+        currentsubject.set(subject);
+        setRightText(subject.getSubjectName());
+        return subject;
+    }
+
+    /**
+     * Position of the current subject in the loaded list, or -1 while no subject is loaded.
+     */
+    public int getCurrentSubjectPosition(){
+        return currentposition;
+    }
+
+    /**
+     * Names of the subjects from the last successful getSubjects, in the same order as the
+     * positions selectSubject takes.
+     */
+    public List<String> getSubjectNames(){
+        List<String> names = new ArrayList<>();
+        for (SubjectEntity subject : subjects) {
+            names.add(subject.getSubjectName());
+        }
+        return names;
+    }
+
+    /**
+     * Each success replaces booklist with whatever the response carries for that subject id,
+     * unless a newer getBooks call has started since. Answers to older calls are dropped, so a
+     * slow response cannot overwrite the books of a subject chosen after it.
      */
     public void getBooks(int subid){
+        final int request = ++bookrequest;
         model.getBooks(subid).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -107,12 +165,18 @@
                 }).subscribe(new ApiDisposableObserver<BaseResponse<List<BooksEntity>>>() {
             @Override
             public void onResult(BaseResponse<List<BooksEntity>> data) {
+                if (request != bookrequest){
+                    return;
+                }
                 dismissDialog();
                 booklist.set(data.getData());
             }
 
             @Override
             public void onError(Throwable e) {
+                if (request != bookrequest){
+                    return;
+                }
                 super.onError(e);
                 dismissDialog();
             }
